When getFormById returns null, a caller cannot tell what that means. The id may never have been loaded, its message row may hold no form text, or the text may have failed to parse. The first case calls for a load, while the other two will probably fail again if retried. Callers should be able to ask the cache which case applies to a message id, without triggering a load, whichever loader ran last. Evicting an id should make it count as never loaded again. What getFormById, cacheForm and loadFormFromDatabase return today must stay the same.

The cache has one read method, getFormById, and it answers with a FormObj or null. That null covers several situations which a caller would want to treat differently. The KDoc on formCache already admits part of this: a key can map to null after loadFormFromDatabase stores a failed parse, and getFormById cannot tell that apart from an absent key.

The two loaders also leave different traces when they fail. loadFormFromDatabase writes null into the map when parseForm gives null, but returns before touching the map when the questionnaire text is empty. cacheForm returns on a failed parse and leaves the map as it was. So a null value in the map means a failed database parse, while an absent key can mean no load at all, an empty row, or a failed cacheForm call. Calling containsKey on the map would therefore recover only one of the three failures, and the other two need something to be recorded.

This matters because the right reaction differs. An id that was never loaded should be loaded. An id whose row has no text, or whose text the parser rejects, will most likely give the same result on the next attempt, so a screen would do better to show a fallback than to query and parse again. A fragment already reads the cache through getFormById(formId), and today a null there tells it nothing about which path to take.

I want the map to hold the outcome of a load instead of a nullable form. A small sealed class, FormLookup, has four cases: Ready carries the FormObj, Unparseable and NoText describe the two failures, and NotLoaded stands for an id with nothing recorded. A new method lookUpForm returns the stored outcome, or NotLoaded when the key is absent. NotLoaded itself is never stored, so an absent key keeps exactly one meaning.

The obvious alternative is to keep the map of nullable forms and add a second map, or a set of failed ids, beside it. That needs every write and every eviction to update two structures, and a missed update would let them disagree, for example by reporting a failure for an id that has a form. With a single value per key that cannot happen. An enum plus a separate getFormById call would also work, but the caller would need two reads to get the state and the form, whereas Ready hands over both at once.

getFormById must keep its signature and its results, since existing callers depend on both. It becomes a safe cast to Ready followed by reading formObj, so either failure, like an absent key, still comes out as null. No existing caller has to know about the new type.

The delicate part is what a failure does to a form that is already held. Today a failed cacheForm leaves an earlier form in place, and so does a database load that finds empty text, whereas a failed database parse overwrites the earlier form with null. These rules are not uniform, but getFormById exposes them, so I keep them all. The first two failures go through a private helper, recordMissingForm, which writes the outcome only if the current entry is not Ready. The failed database parse writes Unparseable unconditionally, just as it writes null now.

Take a message with id 42 whose questionnaire holds text that parseForm turns into null, and an id 43 that nobody has loaded. At present, after loadFormFromDatabase(42L), getFormById returns null for both 42 and 43, and there is nothing else to ask. With the new lines getFormById still returns null for both, but lookUpForm(42L) gives Unparseable and lookUpForm(43L) gives NotLoaded. If the row for 42 has an empty questionnaire instead, loadFormFromDatabase still returns null and lookUpForm(42L) gives NoText.

The other loader is used with a fixed id: the collections protocol calls cacheForm with -2L and a JSON string. If that string fails to parse and nothing is held under -2L, cacheForm returns null as before, but lookUpForm(-2L) now gives Unparseable where the map used to stay silent. If a good form from an earlier call is held under -2L, the failed call leaves it there, and lookUpForm reports Ready with that earlier form. That agrees with getFormById, although it means the latest attempt's failure shows only in cacheForm's own return value.

A missing message row and a row with empty text share NoText, because the present code reads photo?.questionnaire and treats both alike through TextUtils.isEmpty. Splitting them would add a case whose handling would probably be identical. An empty string passed to cacheForm still goes to the parser as it does today, so if the parser returns null for it the outcome is Unparseable, not NoText. I prefer that to a new check in front of the parser, which could alter what cacheForm returns.

Eviction needs no new code, because removing the key drops a form and a recorded failure alike, and the id then reads as NotLoaded. That is worth stating in a comment, since it is now the way to forget a failure, for instance when a message's text has changed. The cost of recording more failures is one map entry per failed id pointing at a shared object, which is small. The file header and the KDoc on the map both describe the old contents, so they have to change as well.

Tests should pin each outcome: NotLoaded for an untouched id, Ready with the same FormObj that the loader returned, Unparseable after a bad text through either loader, and NoText for an empty or absent row. They should also pin the precedence rules, namely that a held form survives a failed cacheForm and an empty row but not a failed database parse. In every one of these cases getFormById should agree with lookUpForm, giving a form exactly when the outcome is Ready. A last case should evict a failed id and expect NotLoaded.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared in-memory map from message id to parsed form object. The map is filled either
+ * Keeps one shared in-memory map from message id to the outcome of loading its form. It is filled
  * from raw text passed to cacheForm or from the message row that loadFormFromDatabase reads, and
- * evictForm removes single entries. getFormById only reads the map, so it returns null until one
- * of the two loaders has run for that id. The two check helpers report bad form text to the crash
- * reporter without throwing, and leave the caller to act on the empty string or false they return.
+ * evictForm removes single entries. getFormById and lookUpForm only read the map: the first returns
+ * null whenever no form is held, the second also tells why. The two check helpers report bad form
+ * text to the crash reporter without throwing, and leave the caller to act on the empty string or
+ * false they return.
  */
 package app.lifecycle
 
@@ -17,13 +18,20 @@
 
 internal class ObvoNiaCache private constructor() {
     /**
-     * Keys are message ids; a key can map to null when loadFormFromDatabase stored a failed parse,
-     * and getFormById cannot tell that apart from an absent key.
+     * Keys are message ids. A load that gave no form is stored as Unparseable or NoText; NotLoaded
+     * is never stored, an absent key stands for it.
      */
-    private var formCache: MutableMap<Long, FormObj?> = HashMap()
+    private var formCache: MutableMap<Long, FormLookup> = HashMap()
 
     fun getFormById(messageId: Long): FormObj? {
-        return formCache[messageId]
+        return (formCache[messageId] as? FormLookup.Ready)?.formObj
+    }
+
+    /**
+     * Returns the form held for messageId or the reason why there is none, without loading it.
+     */
+    fun lookUpForm(messageId: Long): FormLookup {
+        return formCache[messageId] ?: FormLookup.NotLoaded
     }
 
     fun extractFormContent(formObjRawText: String?): String {
@@ -68,11 +76,14 @@
     }
 
     fun cacheForm(formId: Long, formObjRawText: String): FormObj? {
-        // A failed parse returns before the map is touched, so any earlier entry for formId stays
-        // in place.
-        val formObj = ObvoNiaParser.getInstance().parseForm(formObjRawText) ?: return null
+        val formObj = ObvoNiaParser.getInstance().parseForm(formObjRawText)
+        if (formObj == null) {
+            // Any earlier form for formId stays in place.
+            recordMissingForm(formId, FormLookup.Unparseable)
+            return null
+        }
 
-        formCache[formId] = formObj
+        formCache[formId] = FormLookup.Ready(formObj)
 
         return formObj
     }
@@ -82,16 +93,32 @@
         val photo = H2RoomDb.getInstance().messageDao()
             .findById(messageId)
         val formObjRawText = photo?.questionnaire
-        if (TextUtils.isEmpty(formObjRawText)) return null
+        if (TextUtils.isEmpty(formObjRawText)) {
+            recordMissingForm(messageId, FormLookup.NoText)
+            return null
+        }
 
         val formObj = ObvoNiaParser.getInstance().parseForm(formObjRawText)
 
-        // Unlike cacheForm, this stores the parse result even when it is null.
-        formCache[messageId] = formObj
+        // Unlike in cacheForm, a failed parse here replaces any earlier form for messageId.
+        formCache[messageId] =
+            if (formObj != null) FormLookup.Ready(formObj) else FormLookup.Unparseable
 
         return formObj
     }
 
+    /**
+     * Stores why a load gave no form, unless a form from an earlier load is still held.
+     */
+    private fun recordMissingForm(messageId: Long, outcome: FormLookup) {
+        if (formCache[messageId] !is FormLookup.Ready) {
+            formCache[messageId] = outcome
+        }
+    }
+
+    /**
+     * Forgets a held form as well as a recorded failure, so the id counts as not loaded again.
+     */
     fun evictForm(messageId: Long) {
         formCache.remove(messageId)
     }
@@ -104,4 +131,20 @@
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ObvoNiaCache() }
         val instance: ObvoNiaCache by instanceLazy
     }
+
+    /**
+     * What the cache knows about the form of one message id.
+     */
+    sealed class FormLookup {
+        class Ready(val formObj: FormObj) : FormLookup()
+
+        /** There was form text, but the parser gave no form for it. */
+        object Unparseable : FormLookup()
+
+        /** The message row is absent or has no form text. */
+        object NoText : FormLookup()
+
+        /** Neither loader has recorded anything for the id, or evictForm has removed it. */
+        object NotLoaded : FormLookup()
+    }
 }
